The offers screen tests only look at the "no results" message in the refine test, and only twice. Nothing checks that a group full of offers never shows the message, either on the first page or once the last page has replaced the loading row. Nothing checks that after an empty search the message stays and no further page is asked for. The lookup of the message is also spelled out inline, as a negated assertTrue. The tests should pin down when the empty-state text is shown and when it is not, using one readable check.

The offers screen has two visible end states. One is a list of offer rows, possibly with a trailing loading row. The other is the "no results" text, which is the string resource message_no_results, shown somewhere under the R.id.content view. The refine test reaches that text by building a local noResults string and calling AppDriver.texts(offers.findViewById(R.id.content)).contains(noResults) twice. The first call waits for the message after the Kazan refine. The second, at the very end, is written as assertTrue(!...contains(noResults)) to show that the Moscow refine cleared it. The paging test never asks about the message at all.

That leaves real gaps in what the tests say about the screen's text. A screen that wrongly showed the empty message next to 45 offers would pass the paging test. So would one that showed it when the second page arrives and the loading row goes away. That second moment is the more likely slip, because "no more offers" and "no offers" are easy to confuse in a view that decides between the two. In the empty case, the test looks once at the count of 0 and the message, then moves on. It never checks that the state holds, so a stray page request that fills the list a moment later would go unnoticed.

I want a single private helper, noResultsShown(offers), that returns whether the content view's texts contain the screen's own message_no_results string. It reads the string from the activity each time, so the local noResults variable goes away. Both lambda and plain uses become one short call. Keeping the lookup through AppDriver.texts on R.id.content matters, because that is what a user sees. Checking a view's visibility directly would tie the test to a layout id it does not use today.

For the paging test I add two negative checks. The first comes right after the first page, where the list holds 46 rows: 45 offers and the loading row. The second comes after the existing 500 ms settle, where the count is still 60 and the loading row is gone. With the present lines, a screen showing both 60 rows and "no results" passes. With the new lines, the second assertFalse fails it.

For the refine test, after the Kazan search yields 0 rows and the message, I add another TestServer.settle(500), the same idiom the paging test already uses. Then I assert the count is still 0 and the message is still shown. Today a list that first went empty and then, half a second later, received rows from a leftover request would pass. Now it fails on the second count. The final check becomes assertFalse(noResultsShown(offers)), which reads as intended. It needs a new static import of assertFalse beside assertEquals, since the file imports only assertEquals, assertNull and assertTrue.

The lambda inside settleUntil now captures offers instead of noResults. offers is a local that is never reassigned in either test, so it stays effectively final and the lambda compiles. The same holds for the lambdas in the paging test, which do not touch the helper. The comment above the empty-count assertion stays true as written. I add short comments only where a new check needs its intent stated, such as that the end of the offers is shown by the loading row going away, not by the empty message.

Edge cases: the helper may run before R.id.content has any text. In that case AppDriver.texts presumably yields an empty collection and contains returns false, which is exactly right for the first-page check. The extra 500 ms settle in the refine test lengthens it slightly but does not change which server responses it depends on. No existing assertion is dropped or loosened. The two contains checks become calls to the helper with the same meaning, and the negated assertTrue becomes an assertFalse of the same expression.

Example values: after openGroup(0) and list(offers, 45), the adapter count is 46. noResultsShown gives false today and must keep giving false. After the Kazan refine, the count is 0 and noResultsShown is true. After a further 500 ms, the new lines require 0 and true again. After the Moscow refine, the count is 46 and told is 46, as before, and noResultsShown must now be false.

@@ -27,6 +27,7 @@
 import ru.ralvodex.mz.network.entities.TourOffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
         TourOffersActivity offers = openGroup(0);
         RecyclerView list = ToursDriver.list(offers, 45);
         assertEquals(46, list.getAdapter().getItemCount());
+        // A group with offers never shows the empty message, not even while the loading row waits.
+        assertFalse(noResultsShown(offers));
 
         // Scrolling far past the end gives the loading row at position 45 a view holder; row()
         // would fail on a position that has none.
@@ -62,6 +65,8 @@
         list.scrollBy(0, 1000000);
         TestServer.settle(500);
         assertEquals(60, list.getAdapter().getItemCount());
+        // The end of the offers is shown by the loading row going away, not by the empty message.
+        assertFalse(noResultsShown(offers));
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < 60; i++) {
             ids.add(offer(list, i).id());
@@ -90,10 +95,14 @@
         // found is pressed only after the progress dialog is gone, so the search starts from a
         // filter that has finished loading.
         found(offers, filter);
-        String noResults = offers.getString(R.string.message_no_results);
-        assertTrue(TestServer.settleUntil(() -> AppDriver.texts(offers.findViewById(R.id.content)).contains(noResults), AppDriver.TIMEOUT));
+        assertTrue(TestServer.settleUntil(() -> noResultsShown(offers), AppDriver.TIMEOUT));
         // After a search with no results, the list holds no rows at all, not even the loading row.
         assertEquals(0, list.getAdapter().getItemCount());
+        // A 500 ms settle with the list still empty and the message still shown means an empty
+        // search asks for no further page and the message stays until the next refine.
+        TestServer.settle(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(noResultsShown(offers));
 
         // the list is told of each row it gets, the loading row of the first page too
         int[] told = {0};
@@ -119,7 +128,16 @@
         // told equal to 46 means the adapter announced every row it now holds, the loading row
         // included.
         assertEquals(46, told[0]);
-        assertTrue(!AppDriver.texts(offers.findViewById(R.id.content)).contains(noResults));
+        // Once offers are back, the empty message of the previous search is gone.
+        assertFalse(noResultsShown(offers));
+    }
+
+    /**
+     * Whether the offers screen's content shows the "no results" message, read from the texts of
+     * the content view so the check follows what a user sees.
+     */
+    private static boolean noResultsShown(TourOffersActivity offers) {
+        return AppDriver.texts(offers.findViewById(R.id.content)).contains(offers.getString(R.string.message_no_results));
     }
 
     /**
